A tracking delta message can only be read as a whole. To show the current position, or to pick up only what is new since the last message, a caller has to turn every location into a payload and discard most of them. For inbound messages, each discarded location still uses up a parcel id.

Callers should be able to get just the newest location, get just the locations later than a given timestamp, and learn how recent a message is without producing any payload. Parcel ids should not be spent on locations that were not asked for. The existing full list must stay exactly as it is.

The only way to get locations out of this class today is toLocationPayloads. It takes the base location and the delta list, rebuilds every absolute point, passes each one to TrackingLocationPayload.parse and sorts the result by timestamp, newest first. All of that is one chained expression, so a caller cannot stop halfway or ask for less than everything.

The wasted work matters less than the side effect. Inside mapNotNull, the parcelId is location.timestamp when isOutbound is true, and otherwise it comes from parcelIdProvider.nextId(). For an inbound message, reading the locations therefore consumes one id per location. A caller that only wants the newest point spends ids on all the others, and filtering the returned list afterwards cannot give them back.

Take the numbers from the existing KDoc: a base timestamp of 1000 with deltas 10 and 20, on an inbound message, and a provider that hands out 1, 2, 3. Today the result is 1020 with id 3, 1010 with id 2 and 1000 with id 1, provided parse accepts all three. Someone who only needs 1020 keeps the first entry, and ids 1 and 2 are spent for nothing.

Three questions are worth answering directly: what the newest location is, which locations come after a timestamp I already have, and how recent the message is. They belong together because they support incremental reading. A consumer remembers the latest timestamp it has seen and asks the next message only for what lies beyond it. I add toLatestLocationPayload, toLocationPayloadsAfter and latestTimestamp for these.

To support them, I split the chain at its natural seam. The part that rebuilds the points becomes absoluteLocations, which returns plain TrackingLocationDto values in base-then-delta order and touches no ids. The part that assigns a parcelId and calls parse becomes buildPayload for a single location. buildPayloads applies it to a list and sorts the result. Selection can then happen between the two steps, before any id is drawn.

The simplest alternative is to keep toLocationPayloads as it is and have the new functions filter its output. That would be shorter, but it would leave the id consumption untouched, which is the real reason to do this. Another option is an optional lower bound on toLocationPayloads itself. I prefer separate names, because the existing signature then stays intact and each call says plainly which subset it asks for.

For toLocationPayloads the split has to be invisible. It now passes the complete list from absoluteLocations to buildPayloads, which maps in the same base-then-delta order and sorts by TrackingLocationPayload::timestamp only afterwards. In the example it still gives 1020 with id 3, 1010 with id 2 and 1000 with id 1. A location that parse rejects is still dropped after its id has been drawn, as happens now.

toLocationPayloadsAfter uses a strict comparison, location.timestamp > timestamp. With a bound of 1010, the example returns only 1020, and for an inbound message that location gets id 1 because the other two never reach the provider. With a bound of 1020 the result is an empty list and no id is drawn. Strictness is what makes the bound usable as a cursor: passing the last timestamp already handled does not return that same point again. The price is that a second location with exactly the same timestamp is skipped as well, and the KDoc states the strictness so that callers can choose their bound accordingly.

A cursor of this kind also skips points that arrive late, in a message whose timestamps are older than the remembered one. That follows from asking for later locations only, and I do not try to work around it here. A consumer that needs to fill gaps still has toLocationPayloads.

toLatestLocationPayload needs some care around null. parse can reject a location, and the full list simply leaves such a location out, so its first entry is the newest location that parse accepts. To agree with that, I sort the DTOs newest first and try them lazily through a sequence, stopping at the first non-null payload. Normally this costs one id. In the example it yields 1020 with id 1. If parse rejects 1020, the function moves on to 1010 with id 2, and it returns null only if every location is rejected.

Two sort keys are now involved: the new function sorts by the DTO timestamp, while the full list sorts by the payload's timestamp. The payload probably just carries the DTO value over, so both orders should agree, but this deserves a check in TrackingLocationPayload. Ties behave alike, because sortedByDescending is stable in both places. If the base and a delta share a timestamp, the base comes first either way.

latestTimestamp must not build anything, so it folds over the deltas and keeps the largest sum of the base timestamp and a timestampDelta, starting from the base timestamp itself. With deltas 10 and 20 on 1000 it gives 1020, with the deltas in the order 20, 10 it still gives 1020, and with no deltas it gives 1000. It cannot know whether parse would accept the newest point, so it may be ahead of what toLatestLocationPayload returns, and the KDoc says so. I expose it as Long, which matches the bound that toLocationPayloadsAfter accepts.

Nothing has to change for existing users of the class. SharedPayloadMappers calls TrackingDeltaPayload.parse with the four combinations of the two decoder flags, and neither that function nor its parameters are touched. Two comments do need attention. The remark about when nextId is drawn moves to buildPayloads, where it is now true for whatever list is given. The KDoc phrase calling the base the first entry goes, because in the returned order of 1020, 1010, 1000 the base is last.

Tests should use an id provider that counts its calls. They should pin that toLocationPayloads still returns the same order with the same ids, that toLocationPayloadsAfter excludes a location equal to the bound and draws an id only for the locations that remain, and that toLatestLocationPayload draws a single id when the newest point is accepted. An outbound case should confirm that the parcelId is still the timestamp in all three functions. A message with deltas out of time order, and one with no deltas at all, would cover latestTimestamp.

@@ -4,6 +4,9 @@
  * delta-list proto and keeps the original bytes as serializedData. Construction then picks the
  * package type from the decoder's altitude and speed/course flags. toLocationPayloads rebuilds
  * absolute points from the base location plus each delta and returns them newest first.
+ * toLocationPayloadsAfter does the same for the points past a given timestamp only,
+ * toLatestLocationPayload stops at the newest usable point, and latestTimestamp tells how recent
+ * the message is without building any payload.
  */
 package com.garmevo.somewearcore.internal.util
 
@@ -26,6 +29,19 @@
     packageType = PackageProto.Package.PackageType.TrackingDelta,
     priority = DevicePayload.Priority.Tracking
 ){
+
+    /**
+     * Timestamp of the newest location in the message, in the unit of the proto timestamps. It is
+     * read from the base and the deltas alone, so no payload is built and no parcel id is drawn.
+     * It also counts a location that TrackingLocationPayload.parse would reject.
+     */
+    val latestTimestamp: Long
+        get() {
+            val baseTimestamp = deltas.baseLocation.timestamp
+            return deltas.deltasList.fold(baseTimestamp.toLong()) { latest, locationDelta ->
+                maxOf(latest, (baseTimestamp + locationDelta.timestampDelta).toLong())
+            }
+        }
 
 
     /**
@@ -55,16 +71,49 @@
     /**
      * Each delta is added to the base location, not to the previous point. A base timestamp of
      * 1000 with deltas 10 and 20 yields 1000, 1010 and 1020, which are returned as 1020, 1010,
-     * 1000. The base itself is emitted unchanged as the first entry.
+     * 1000. The base itself is emitted unchanged.
      */
     fun toLocationPayloads(parcelIdProvider: IdProvider): List<TrackingLocationPayload> {
+        return buildPayloads(absoluteLocations(), parcelIdProvider)
+    }
+
+    /**
+     * Like toLocationPayloads, but limited to the locations whose timestamp is strictly greater
+     * than [timestamp]. For the points 1000, 1010 and 1020, a [timestamp] of 1010 returns only
+     * 1020. Skipped locations draw no parcel id.
+     */
+    fun toLocationPayloadsAfter(
+        timestamp: Long,
+        parcelIdProvider: IdProvider
+    ): List<TrackingLocationPayload> {
+        val newerLocations = absoluteLocations().filter { location ->
+            location.timestamp > timestamp
+        }
+        return buildPayloads(newerLocations, parcelIdProvider)
+    }
+
+    /**
+     * Returns only the newest location that TrackingLocationPayload.parse accepts, or null when it
+     * accepts none. Locations are tried lazily from the newest on, so an inbound payload draws a
+     * single parcel id unless a newer location is rejected first.
+     */
+    fun toLatestLocationPayload(parcelIdProvider: IdProvider): TrackingLocationPayload? {
+        return absoluteLocations()
+            .sortedByDescending { location -> location.timestamp }
+            .asSequence()
+            .mapNotNull { location -> buildPayload(location, parcelIdProvider) }
+            .firstOrNull()
+    }
+
+    /**
+     * Rebuilds the absolute points in base-then-delta order, without drawing any parcel id.
+     */
+    private fun absoluteLocations(): List<TrackingSessionProto.TrackingLocationDto> {
         val initialLocation = deltas.baseLocation
 
         val deltaList = deltas.deltasList
 
-        // For inbound payloads, nextId is drawn once per location in base-then-delta order before
-        // sorting. Any location that TrackingLocationPayload.parse returns null for is dropped.
-        return (listOf(initialLocation) +
+        return listOf(initialLocation) +
                 deltaList.map { locationDelta ->
                     TrackingSessionProto.TrackingLocationDto.newBuilder()
                         .setLongitude(
@@ -102,19 +151,34 @@
                             }
                         }
                         .build()
-                }).mapNotNull { location ->
-                    TrackingLocationPayload.parse(
-                        location = location,
-                        info = routingInfo.copy(
-                            // Outbound locations are identified by their timestamp, others get a new parcel id
-                            parcelId = if(isOutbound) location.timestamp else parcelIdProvider.nextId()
-                        )
-                    )
                 }
-                .sortedByDescending(TrackingLocationPayload::timestamp)
-    }
-
-
+    }
+
+
+
+    // For inbound payloads, nextId is drawn once per given location, in list order, before
+    // sorting. Any location that TrackingLocationPayload.parse returns null for is dropped.
+    private fun buildPayloads(
+        locations: List<TrackingSessionProto.TrackingLocationDto>,
+        parcelIdProvider: IdProvider
+    ): List<TrackingLocationPayload> {
+        return locations
+            .mapNotNull { location -> buildPayload(location, parcelIdProvider) }
+            .sortedByDescending(TrackingLocationPayload::timestamp)
+    }
+
+    private fun buildPayload(
+        location: TrackingSessionProto.TrackingLocationDto,
+        parcelIdProvider: IdProvider
+    ): TrackingLocationPayload? {
+        return TrackingLocationPayload.parse(
+            location = location,
+            info = routingInfo.copy(
+                // Outbound locations are identified by their timestamp, others get a new parcel id
+                parcelId = if(isOutbound) location.timestamp else parcelIdProvider.nextId()
+            )
+        )
+    }
 
     companion object: Log() {
         fun parse(
